Several line-haul trip lookups return trips that are already past the stage they ask for. A trip closed without a recorded arrival still counts as in transit, a vehicle's latest placed trip can be one that is already closed, and planned, placed and hub lookups accept a trip whose arrival is set but whose departure is missing. Each of these lookups should return only active trips with no later timestamp set, so that finished trips stop appearing as pending or moving. Method names, parameters and ordering must stay as they are, because other code calls them.

A trip's stage is not stored as a value. It follows from which of the planned, placed, departure, arrival and closed timestamps are set, and the lookups choose a stage by testing those for null. That only works if a lookup tests every timestamp that comes after its stage. Several of them test the next one or two and rely on the rest being empty, and nothing in these queries guarantees that the timestamps are filled in order.

The clearest case is transit. The fleet-wide lookup asks for a departure, no arrival and an active row, and its own comment admits that closure is not tested. The per-vehicle version has the same three conditions plus the vehicle number. A trip that someone closes without an arrival ever being recorded therefore stays in transit for as long as its row is active, which is wrong for anything that treats the result as vehicles on the road.

The lookup for placed trips that have not arrived has the same hole, since it tests the placed time, the vehicle and the arrival but not the closure. The latest placed trip of a vehicle tests only that departure is null, so it ignores both arrival and closure. That one does extra harm: it returns a single row, so a finished trip does not merely appear next to the right one, it hides it.

The remaining gaps concern arrival. Both planned-stage lookups test placed, departure and closed for null but skip arrival, although the comment on the first promises that no later stage has been reached. The placed lookup and the hub lookup skip it as well. If a departure event is missed and the arrival is recorded, the trip still looks as if it is waiting to leave.

Take a trip with departure 08:00, no arrival and closure at 12:00, active, on vehicle V1. Under the present conditions both transit lookups return it, because departure is set and arrival is null. With closure tested too, neither does. A trip that departed at 08:00 with arrival and closure both null passes before and after, so genuine transit is unaffected.

For the single-row lookup, suppose V1 has one trip placed at 07:00 and still open, and another placed at 09:00 and closed at 10:00 without departing. Today the 09:00 trip wins, because its departure is null and its placed time is later. Once arrival and closure must be null, the 07:00 trip comes back. If only the closed trip existed, the answer would become null, which the comment already describes as the result when there is none.

The obvious route would be to extend the derived method names, since Spring Data builds the conditions from them. That renames methods that other modules probably call, and the names are already at the edge of what anyone can read. I prefer to keep each name and state the conditions in an explicit query, which takes precedence over derivation. The cost is that a name no longer spells out the whole filter, so each affected comment has to say what else is tested.

For the lookups that return lists I use JPQL rather than native SQL. The attribute names are exactly the ones the derived names already resolve, so I do not have to guess a column for the planned time, and the persistence provider can check the query when the repository is created. The entity name expression avoids depending on how the entity is named. The active flag is compared with true, matching the IsTrue condition it replaces; the attribute is probably a Boolean, which is worth a glance at the mapping.

The latest placed trip needs one row, and JPQL in an annotation has no way to say that. There I use a native query with a limit of one, ordered by placed time descending, as the Top prefix does now. It and the hub query both need the arrival column, which I take to be arrival_timestamp because departure_timestamp and closed_timestamp follow that pattern. That name still has to be checked against the entity mapping, since a wrong column would only show up when the query runs.

One difference comes with leaving derivation. A derived condition on a simple property turns a null argument into an is-null test, whereas an explicit equality matches nothing. So passing a null vehicle number to the three per-vehicle lookups would now give an empty result instead of trips without a vehicle. These methods are described as being about one vehicle, so I accept that. The vehicle number parameters also need an explicit binding name, which does not affect callers.

The hub lookup is the one I know to be reached through LineHaulTripServiceImpl, which passes the hub's id straight in and returns the list. It keeps the join, the first-stop test and the vehicle requirement; the only difference is that a trip with an arrival no longer qualifies. Its caller needs no adjustment, it simply stops receiving trips that are already over. The file's header also needs a sentence on the rule, because it explains how stages are read and which queries are written out by hand.

Tests should pin down the out-of-order rows, since ordinary trips behave the same either way. I would store a departed trip closed without an arrival and check that both transit lookups and the placed-but-not-arrived lookup omit it, then one with an arrival but no departure for the planned, placed and hub lookups. The V1 pair above covers the single-row case. Each needs a matching open trip that is still returned, and two open departures should confirm that the fleet-wide transit list keeps the latest departure first.

@@ -1,9 +1,11 @@
 /*
  * Spring Data repository for line-haul trips, most queries limited to active rows. Which of a
  * trip's planned, placed, departure, arrival and closed timestamps are set tells its stage, so
- * many lookups pick a stage by testing those for null. Native queries cover what derivation cannot
- * express here: LIMIT by a count, an id-only result, the placed-only latest trip, and the hub
- * lookup that joins vehicle_node_tracking to find each trip's first stop.
+ * many lookups pick a stage by testing those for null. A later timestamp can be set while an
+ * earlier one is still null, so a stage lookup has to test every timestamp after its stage; where
+ * the method name leaves one out, an explicit query tests it. Native queries cover what neither
+ * derivation nor JPQL can express here: LIMIT, an id-only result by raw column, the latest placed
+ * trips, and the hub lookup that joins vehicle_node_tracking to find each trip's first stop.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql;
 
@@ -99,40 +101,66 @@
   List<LineHaulTrip> findByActualRouteIdAndIsActiveIsTrueAndClosedTimestampIsNull(Long actualRouteId);
 
   /**
-   * Active trips not yet departed (planned or placed) whose first stop is the hub.
+   * Active trips not yet departed (planned or placed) whose first stop is the hub. A trip that has
+   * arrived is left out even when its departure was never recorded.
    */
   @Query(value = "select lht.* from line_haul_trip lht join vehicle_node_tracking vnt"
       + " on vnt.journey_id = lht.id and vnt.journey_type = 'TRIP' and vnt.is_active = 1"
-      + " where lht.is_active = 1 and lht.departure_timestamp is null and lht.closed_timestamp is null"
+      + " where lht.is_active = 1 and lht.departure_timestamp is null"
+      + " and lht.arrival_timestamp is null and lht.closed_timestamp is null"
       + " and lht.vehicle_number is not null and vnt.node_type = 'PITSTOP' and vnt.node_id = :hubId"
       + " and vnt.stop_sequence = (select min(v2.stop_sequence) from vehicle_node_tracking v2"
       + " where v2.journey_id = lht.id and v2.journey_type = 'TRIP' and v2.is_active = 1)", nativeQuery = true)
   List<LineHaulTrip> findPlacedAndPlannedLineHaulTripsForHub(@Param("hubId") Long hubId);
 
   /**
-   * Planned stage across all vehicles: planned time set and no later stage reached.
+   * Planned stage across all vehicles: planned time set and no later stage reached. Arrival is
+   * tested as well, though the method name does not say so.
    */
+  @Query("select t from #{#entityName} t"
+      + " where t.plannedTimestamp is not null and t.placedTimestamp is null"
+      + " and t.departureTimestamp is null and t.arrivalTimestamp is null"
+      + " and t.closedTimestamp is null and t.isActive = true")
   List<LineHaulTrip> findByPlannedTimestampIsNotNullAndPlacedTimestampIsNullAndDepartureTimestampIsNullAndClosedTimestampIsNullAndIsActiveIsTrue();
 
   /**
-   * The same planned-stage test for one vehicle.
+   * The same planned-stage test for one vehicle, arrival included.
    */
+  @Query("select t from #{#entityName} t where t.vehicleNumber = :vehicleNumber"
+      + " and t.plannedTimestamp is not null and t.placedTimestamp is null"
+      + " and t.departureTimestamp is null and t.arrivalTimestamp is null"
+      + " and t.closedTimestamp is null and t.isActive = true")
   List<LineHaulTrip> findByVehicleNumberAndPlannedTimestampIsNotNullAndPlacedTimestampIsNullAndDepartureTimestampIsNullAndClosedTimestampIsNullAndIsActiveIsTrue(
-      String vehicleNumber);
+      @Param("vehicleNumber") String vehicleNumber);
 
   /**
-   * Placed with a vehicle assigned, not yet departed or closed.
+   * Placed with a vehicle assigned, not yet departed, arrived or closed. Arrival is tested as well,
+   * though the method name does not say so.
    */
+  @Query("select t from #{#entityName} t"
+      + " where t.placedTimestamp is not null and t.vehicleNumber is not null"
+      + " and t.departureTimestamp is null and t.arrivalTimestamp is null"
+      + " and t.closedTimestamp is null and t.isActive = true")
   List<LineHaulTrip> findByPlacedTimestampIsNotNullAndVehicleNumberIsNotNullAndDepartureTimestampIsNullAndClosedTimestampIsNullAndIsActiveIsTrue();
 
   /**
-   * In transit: departed but not arrived, latest departure first; closure is not tested.
+   * In transit: departed but not arrived, latest departure first. A trip closed without an arrival
+   * is no longer in transit, so closure is tested as well, though the method name does not say so.
    */
+  @Query("select t from #{#entityName} t"
+      + " where t.departureTimestamp is not null and t.arrivalTimestamp is null"
+      + " and t.closedTimestamp is null and t.isActive = true"
+      + " order by t.departureTimestamp desc")
   List<LineHaulTrip> findByDepartureTimestampIsNotNullAndArrivalTimestampIsNullAndIsActiveIsTrueOrderByDepartureTimestampDesc();
 
   /**
-   * Placed with a vehicle and not yet arrived, so both waiting and in-transit trips match.
+   * Placed with a vehicle and not yet arrived or closed, so both waiting and in-transit trips
+   * match. Closure is tested as well, though the method name does not say so.
    */
+  @Query("select t from #{#entityName} t"
+      + " where t.placedTimestamp is not null and t.vehicleNumber is not null"
+      + " and t.arrivalTimestamp is null and t.closedTimestamp is null"
+      + " and t.isActive = true")
   List<LineHaulTrip> findByPlacedTimestampIsNotNullAndVehicleNumberIsNotNullAndArrivalTimestampIsNullAndIsActiveIsTrue();
 
   /**
@@ -142,16 +170,25 @@
       String vehicleNumber);
 
   /**
-   * The vehicle's in-transit trips; a list, since nothing here limits it to one.
+   * The vehicle's in-transit trips, closed ones left out; a list, since nothing here limits it to
+   * one.
    */
+  @Query("select t from #{#entityName} t where t.vehicleNumber = :vehicleNumber"
+      + " and t.departureTimestamp is not null and t.arrivalTimestamp is null"
+      + " and t.closedTimestamp is null and t.isActive = true")
   List<LineHaulTrip> findByVehicleNumberAndIsActiveIsTrueAndDepartureTimestampIsNotNullAndArrivalTimestampIsNull(
-      String vehicleNumber);
+      @Param("vehicleNumber") String vehicleNumber);
 
   /**
-   * The vehicle's latest placed trip that has not departed; null if none.
+   * The vehicle's latest placed trip that has not departed, arrived or closed; null if none. A
+   * finished trip that never departed must not hide an earlier one that is still waiting.
    */
+  @Query(value = "select * from line_haul_trip where vehicle_number = :vehicleNumber and is_active = 1"
+      + " and placed_timestamp is not null and departure_timestamp is null"
+      + " and arrival_timestamp is null and closed_timestamp is null"
+      + " order by placed_timestamp desc limit 1", nativeQuery = true)
   LineHaulTrip findTopByVehicleNumberAndIsActiveIsTrueAndPlacedTimestampIsNotNullAndDepartureTimestampIsNullOrderByPlacedTimestampDesc(
-      String vehicleNumber);
+      @Param("vehicleNumber") String vehicleNumber);
 
   /**
    * Trips with no stage timestamp set yet, earliest placement time first, so the head is the
